BasePopupDialog.isShowing() cannot be trusted. When the user closes a popup with the back button or by touching outside it, the method keeps answering true, and after the activity is recreated the restored popup answers false while it is on screen. The host activity also never learns that a popup has closed, or whether the user backed out. isShowing() should match the popup's real state however it was shown or closed. An activity implementing BasePopupDialog.OnPopupClosedListener should be told once per closed popup, with whether it was cancelled, but not when the activity itself is being destroyed.

The flag behind isShowing() is bookkeeping done by hand. As the header says, showDialog sets it and the two dismiss methods clear it, and nothing reads the dialog. That only works if every popup appears through showDialog and disappears through dismiss() or dismissAllowingStateLoss(). Neither half holds, and the class itself invites the exception: onViewCreated applies isDismissible() to setCanceledOnTouchOutside and setCancelable, so a dismissible popup can be closed by the user without either dismiss method running.

On a back press or an outside touch, the platform dialog cancels itself and then dismisses itself. DialogFragment hears about that through onCancel and onDismiss and removes the fragment internally, without going through the public dismiss methods that clear the flag. So a popup opened with showDialog and closed with back leaves isShowing at true for the rest of that instance's life. A caller that checks it before showing something else draws the wrong conclusion.

Recreation gives the opposite error. After a rotation the fragment manager builds a fresh instance whose isShowing field starts at false, and nobody calls showDialog on it. The popup is back on screen and the flag denies it. The same happens if someone shows the fragment with the plain show method. One callback that runs in all of these cases is onViewCreated, so that is where I raise the flag, before the subclass hook. If the hook decides to dismiss straight away, the later false wins.

For clearing, onDismiss is the right place, because a cancel and a programmatic dismiss both end there. I keep the immediate clearing in the dismiss methods: code that dismisses and then asks isShowing() on the next line gets false today, and I don't want that to depend on when the library delivers its callback. There is a leftover case. If a popup is dismissed while its show is still queued, the library can probably create the view and then tear it down without another onDismiss. Since I now raise the flag in onViewCreated, that would leave it stuck at true, so onDestroyView clears it too.

I did consider answering isShowing() from getDialog() and its own showing state. It looks simpler, but between showDialog and the asynchronous fragment transaction there is no dialog yet, so the answer would turn from true to false in that window. Callers may rely on the flag going up at once to avoid opening two popups, so I keep a field and make its updates complete.

The second gap is that nobody outside the popup learns that it closed. The coupon and refund popups are opened through showDialog with an activity and dismiss themselves from their own code, so the activity is the natural party to inform. A listener set on the popup object would be the obvious alternative, but it would be lost exactly when the fragment is recreated. An interface implemented by the activity survives that, because the restored popup finds its new activity through getActivity(). Activities that don't implement it notice nothing.

The callback passes the popup and a boolean that is true when the popup was cancelled. The popup is there so that an activity hosting several kinds can tell them apart. The boolean comes from onCancel, which the platform delivers before onDismiss, so the value is settled by the time I report. It is reset in onViewCreated so that an instance shown a second time doesn't inherit the earlier answer. Code that cancels the dialog directly counts as a cancel as well, which seems fair, since it takes the same route.

Teardown must not be mistaken for closing. When the activity is destroyed, DialogFragment can call onDismiss from its own view destruction, and on a rotation that would announce a close for a popup about to reappear. I check isDestroyed() on the activity, which the platform sets before the fragments are taken down, so it covers rotation, finishing and the system reclaiming the activity alike. Checking whether fragment state has been saved would be wrong: a dismiss after saving is explicitly supported here, and that is a real close the activity should hear about. isDestroyed() needs API level 17, which the minimum SDK probably already satisfies, but I should confirm it.

To keep the report to one per showing I use a separate field, awaitingClose, raised with the view and dropped on delivery. isShowing can't do that job, because the dismiss methods have already cleared it by the time onDismiss arrives. A popup dismissed before it has a dialog normally produces no onDismiss and is therefore not reported, which is acceptable because the user never saw it.

Two examples. A dismissible popup is shown with showDialog and the user presses back: today isShowing() still returns true and the activity hears nothing; afterwards it returns false and the activity receives onPopupClosed with cancelled true. A popup is open while the device rotates: today the restored instance returns false from isShowing(); afterwards it returns true, no close is announced during the rotation, and a later tap on a button that calls dismiss() gives one callback with cancelled false.

One trap for implementers is showing the same instance again from inside the callback. On a programmatic dismiss the library may call onDismiss before it has queued the fragment's removal, so the same object would be added while still attached. The interface comment therefore asks for a new instance. On the subclass side, any override of onCancel, onDismiss or onDestroyView has to call super; that is already the rule for DialogFragment, but it is worth checking across the existing popups.

Tests should pin down a back press, an outside touch and a programmatic dismiss, each with the flag value and exactly one callback carrying the right boolean. Others should recreate the activity with a popup open and check that isShowing() is true on the restored instance and that nothing was reported, and finish the activity and expect silence. A last one should call showDialog and then dismiss() before the transaction runs, and expect isShowing() to settle at false.

@@ -2,13 +2,16 @@
  * Base DialogFragment for titleless popups whose layout, content and dismissibility come from
  * subclasses. onCreateDialog creates the CompositeDisposable before the view hooks run, and
  * onDestroy releases it. onViewCreated stores the root view so find and setListener work, calls
- * the subclass hook, and applies isDismissible to both cancel paths. isShowing is a flag set by
- * showDialog and cleared by the two dismiss methods, not read from the dialog.
+ * the subclass hook, and applies isDismissible to both cancel paths. isShowing is a flag, not read
+ * from the dialog: showDialog and onViewCreated raise it; the dismiss methods, onDismiss and
+ * onDestroyView clear it. onDismiss also tells a host activity that implements
+ * OnPopupClosedListener how the popup closed, except while that activity is being destroyed.
  */
 package com.ralnotec.sdk.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
   protected CompositeDisposable compositeDisposable;
   private View dialogView;
   private boolean isShowing;
+  // True from the creation of the view until the close has been reported to the host.
+  private boolean awaitingClose;
+  private boolean cancelled;
+
+  /**
+   * Implemented by an activity that wants to know when a popup it hosts has closed. The popup looks
+   * its activity up at that moment, so this keeps working after the activity has been recreated.
+   */
+  public interface OnPopupClosedListener {
+
+    /**
+     * Called once per closed popup. To show the same kind of popup again from here, use a new
+     * instance, because the closed one may still be attached.
+     *
+     * @param cancelled true if the user backed out or touched outside, false if code dismissed it
+     */
+    void onPopupClosed(BasePopupDialog popup, boolean cancelled);
+  }
 
   /**
    * Both dismiss paths clear the flag and end in dismissAllowingStateLoss, so dismissing after the
@@ -67,6 +88,10 @@
     dialogView.findViewById(id).setOnClickListener(listener);
   }
 
+  /**
+   * True from showDialog, or from the creation of the view if the popup was restored or shown in
+   * another way, until the popup is dismissed, cancelled or torn down.
+   */
   public boolean isShowing() {
     return isShowing;
   }
@@ -98,6 +123,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.dialogView = view;
+    // Set before the subclass hook, so that a dismiss from inside the hook still has the last word.
+    isShowing = true;
+    awaitingClose = true;
+    cancelled = false;
     // The subclass hook runs after dialogView is set and before cancelability is applied.
     onViewCreated(view);
     getDialog().setCanceledOnTouchOutside(isDismissible());
@@ -107,6 +136,49 @@
   protected abstract void onViewCreated(View view);
 
   protected abstract int getLayoutId();
+
+  /**
+   * Runs only when the dialog is cancelled, not when it is dismissed by code; onDismiss follows.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    cancelled = true;
+  }
+
+  /**
+   * A cancel bypasses both dismiss methods but ends here like any other close. The flag is cleared
+   * before the host is told, so the host already sees isShowing as false.
+   */
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    isShowing = false;
+    reportClosed();
+  }
+
+  /**
+   * A popup dismissed while its show is still pending may get a view but no further onDismiss, so
+   * the flag is cleared here as well.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    isShowing = false;
+  }
+
+  private void reportClosed() {
+    Activity host = getActivity();
+    // A destroyed host takes its popups down with it; that is not a close, and after a
+    // configuration change the popup comes back.
+    if (!awaitingClose || host == null || host.isDestroyed()) {
+      return;
+    }
+    awaitingClose = false;
+    if (host instanceof OnPopupClosedListener) {
+      ((OnPopupClosedListener) host).onPopupClosed(this, cancelled);
+    }
+  }
 
   public void showDialog(Activity context) {
     if (context instanceof AppCompatActivity) {
